When a fake connection has a dedicated anchor figure at only one end, the straight route does not line up. The ordinary end is still aimed at the other anchor's reference point, although the line really starts or stops at the location that the anchor figure supplies. A target anchor figure is even asked for its location with no reference at all when the source end is ordinary. Each ordinary end should face the point where the line really ends, and the target figure should get a usable reference. Routes with two ordinary ends or two dedicated ends should keep their current endpoints.

The route is a straight line with one point per end, and each end has two possible origins. Either a dedicated anchor figure builds the location, which only happens for an AbstractFakeConnectionFigure, or the ordinary ConnectionAnchor computes it from a reference point. The trouble lies in what each of these is told about the opposite end.

Take the target end first. When no fake target location applies, directRoute calls targetAnchor.getLocation(ref2), and ref2 is the source anchor's reference point. That is right if the source end is ordinary too. If the source end comes from an anchor figure, though, the line starts somewhere else, and the target is clipped towards a point the line never passes through. The source end has the mirrored fault: it always uses sourceAnchor.getLocation(ref1), even when the target end is about to be placed by its own figure.

The second fault is sharper. The target figure is handed fakeConnectionSourceLocation as its reference, and that variable stays null when the source end is ordinary. A figure that wants to choose a side or slide along an edge depending on where the line comes from has nothing to work with, and one that simply dereferences the argument would fail. The source figure never has this problem, because it is only asked when ref1 is non-null and it receives ref1.

Numbers make the first fault concrete. Say the source anchor's reference point is (50,50), its anchor figure returns (100,10), and the target is an ordinary anchor that clips to a box spanning 250 to 350 horizontally and 0 to 100 vertically, with its centre at (300,50). Today the target is seen from (50,50) and gives (250,50), so the line runs from (100,10) to (250,50) and, if extended, misses the centre. Seen from (100,10) instead, the same anchor gives (250,40), and the line from (100,10) to (250,40) points exactly at (300,50).

The mirrored case is an ordinary source clipping to a box from 0 to 100 in both directions, centred at (50,50), and a target figure that returns (250,90), with the target's reference point at (300,50). Today the target figure receives null, and the source is seen from (300,50), which gives (100,50). With the new order the target figure receives (50,50). Assuming it still answers (250,90), the source is seen from there and lands on (100,60), which again puts the box centre on the extended line.

The root cause is the order of work. The source point is finished and stored before anything is known about the target, so it cannot take a fake target location into account. I therefore settle the fake locations first, the source from ref1 and the target from the fake source location or, failing that, ref2. Only then do I ask the ordinary anchors, each of them seen from the fake location opposite if there is one and from the usual reference point otherwise. No end depends on a value that is still open, so a single pass is enough.

I considered a smaller remedy: keep the current order and pass the computed ordinary source location to the target figure in place of null. That cures the null, but the source end would still be aimed at ref1 and would need a second computation after the target is known, at which point the target has been built from a source location that is no longer used. Using the source's reference point avoids that loop, and it matches how the source figure is already treated, since that one gets the target's reference point.

The combinations that work today keep their inputs. With two ordinary ends both fake locations are null, so the anchors see ref1 and ref2 as before; that covers every connection that is not an AbstractFakeConnectionFigure. With two anchor figures the source still gets ref1 and the target still gets the fake source location. A figure that answers null still falls back to the ordinary anchor. A null reference point still leaves out the end that would be seen from it, and the method's handling of a missing anchor is not something I want to alter here.

Coordinates need some care. The fake locations now serve twice, as endpoints and as references, and references have to remain absolute. Converting one in place with translateToRelative would spoil the second use. Both ends therefore go through one small private helper, addEndPoint, which copies the location into a PrecisionPoint, converts the copy and appends it. That also replaces the two identical conversion sequences, and the order of points remains source first, target second.

Two things still have to be checked in the anchor figures themselves. An implementation of the target figure may treat a null reference as a signal for some default placement; it would now receive the source's reference point in that case, which is the wanted outcome but may move that end. And while the target figure is being asked, the point list no longer holds the source point yet. A figure that reads the connection's points instead of its reference argument would notice; probably none does, given that the reference is passed for exactly this purpose.

MFManhattanConnectionRouter calls MFRouterHelper.directRoute(conn) and nothing more specific, so the signature stays and that call needs no change. What it can notice is the position of an ordinary end opposite a dedicated one. I describe that rule on the method, and I bring the comments on the reference points into line, because they would otherwise keep saying that ref1 and ref2 alone place the ends.

Tests should pin down the four combinations with stub anchors and stub anchor figures that record the reference they are given. The two mixed cases should assert the points from my examples, plus a non-null reference for the target figure when the source is ordinary. The two uniform cases should assert the same references as today. One more case should use a connection whose parent is offset from the origin, to show that the references stay absolute while the stored points are relative.

@@ -3,7 +3,8 @@
  * anchor's location seen from the target anchor's reference point, and the end is the target
  * anchor's location seen from the source's reference point. For fake connection figures, an anchor
  * owner (or the owner of its wrapping figure) can supply a dedicated anchor figure, which then
- * computes that endpoint instead.
+ * computes that endpoint instead. If only one end is computed that way, the other end is its
+ * anchor's location seen from the computed endpoint, so that both ends lie on the line drawn.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -23,6 +24,16 @@
  */
 public class MFRouterHelper {
 	
+	/**
+	 * Replaces the points of the connection by a straight line from its source to its target.
+	 * <p>
+	 * An end placed by a dedicated anchor figure is settled before any end placed by an ordinary
+	 * anchor. The ordinary anchor is then seen from that settled location instead of the opposite
+	 * anchor's reference point.
+	 *
+	 * @param conn
+	 *            the connection to route
+	 */
 	public static final void directRoute(final Connection conn) {
 		final PointList points = conn.getPoints();
 		// The existing list is emptied and refilled, so no earlier bendpoints remain.
@@ -30,41 +41,41 @@
 
 		final ConnectionAnchor targetAnchor = conn.getTargetAnchor();
 		final ConnectionAnchor sourceAnchor = conn.getSourceAnchor();
-		// ref1 is the target's reference and places the source end; ref2 is the source's reference
-		// and places the target end. A missing anchor leaves out that end's point.
+		// ref1 is the target's reference, from which the source end is seen unless the target has a
+		// fake location; ref2 is the source's reference and serves the target end in the same way.
+		// An end is left out when its reference is null.
 		final Point ref1 = targetAnchor != null ? targetAnchor.getReferencePoint() : null;
 		final Point ref2 = sourceAnchor != null ? sourceAnchor.getReferencePoint() : null;
 
-		Point fakeConnectionSourceLocation = null;
+		// Both fake locations are settled before an ordinary anchor is asked, because the ordinary
+		// anchor has to face the point where the line really ends.
+		final Point fakeConnectionSourceLocation = ref1 != null ? getFakeConnectionSourceLocation(conn, ref1) : null;
+		final Point sourceReference = fakeConnectionSourceLocation != null ? fakeConnectionSourceLocation : ref2;
+		final Point fakeConnectionTargetLocation = ref2 != null
+				? getFakeConnectionTargetLocation(conn, sourceReference) : null;
+		final Point targetReference = fakeConnectionTargetLocation != null ? fakeConnectionTargetLocation : ref1;
+
 		if (ref1 != null) {
-			fakeConnectionSourceLocation = getFakeConnectionSourceLocation(conn, ref1);
-
-			final PrecisionPoint point = new PrecisionPoint();
-			if (fakeConnectionSourceLocation != null) {
-				point.setLocation(fakeConnectionSourceLocation);
-			} else {
-				// When no fake source location applies, sourceAnchor must be non-null here.
-				point.setLocation(sourceAnchor.getLocation(ref1));
-			}
-			// Anchor locations are absolute, so each point is converted into the connection's own
-			// coordinates before it is stored.
-			conn.translateToRelative(point);
-			points.addPoint(point);
+			// When no fake source location applies, sourceAnchor must be non-null here.
+			addEndPoint(conn, points, fakeConnectionSourceLocation != null ? fakeConnectionSourceLocation
+					: sourceAnchor.getLocation(targetReference));
 		}
 		if (ref2 != null) {
-			// The target's fake location is built from the fake source location, not from ref2.
-			// That argument is null when ref1 was null or no fake source applied.
-			final Point fakeConnectionTargetLocation = getFakeConnectionTargetLocation(conn, fakeConnectionSourceLocation);
-			final PrecisionPoint point = new PrecisionPoint();
-			if (fakeConnectionTargetLocation != null) {
-				point.setLocation(fakeConnectionTargetLocation);
-			} else {
-				point.setLocation(targetAnchor.getLocation(ref2));
-			}
-			conn.translateToRelative(point);
-			points.addPoint(point);
+			addEndPoint(conn, points, fakeConnectionTargetLocation != null ? fakeConnectionTargetLocation
+					: targetAnchor.getLocation(sourceReference));
 		}
 		conn.setPoints(points);
+	}
+
+	/**
+	 * Appends an absolute location to the points, converted into the connection's own coordinates.
+	 * Only a copy is converted, so the location can still serve as a reference for the other end.
+	 */
+	private static final void addEndPoint(final Connection conn, final PointList points, final Point location) {
+		final PrecisionPoint point = new PrecisionPoint();
+		point.setLocation(location);
+		conn.translateToRelative(point);
+		points.addPoint(point);
 	}
 
 	private static final Point getFakeConnectionSourceLocation(final Connection conn, final Point reference) {
@@ -88,6 +99,8 @@
 		return fig.buildAnchorLocation(conn, reference);
 	}
 
+	// The reference is the fake source location, or the source anchor's reference point if there is
+	// no fake source location.
 	private static final Point getFakeConnectionTargetLocation(final Connection conn, final Point reference) {
 		if (!(conn instanceof AbstractFakeConnectionFigure)) {
 			return null;
